Tapping the followed button on the fund card always opens a confirmation dialog before unfollowing. Hosts that want a one-tap unfollow, such as a card already inside a dialog, cannot avoid it. Let a host turn the confirmation off per card, keeping it on by default.

Today the click handler for the followed button goes straight to building a MaterialDialog with the `confirm_delete_attention` text, and the request goes out only from the positive button. Nothing in the handler consults the host, so every screen that embeds the card gets the prompt. That is reasonable on a profile page, but awkward where the card already sits in a popup: the live product dialog builds these cards too, and there the prompt probably stacks a second dialog over the first.

I want a boolean on the card, true by default, with a public setter, and a check at the top of the click handler. The tempting alternative is to key this off `displayMode`, since the live dialog already passes `MODE_FOLLOW`. I reject that because the mode already decides where a card tap goes, and existing `MODE_FOLLOW` callers would silently lose their confirmation. Another `setData` overload is also a poor fit, because this is a preference of the host and not something that varies with the fund being bound.

Take a card showing a followed fund named "Fund A". Under the present lines a tap opens the dialog asking about "Fund A", and cancelling sends nothing. With the new lines and an untouched card, the flag is true, the check is skipped and the same dialog opens. After `setUnfollowConfirmEnabled(false)`, the same tap calls `unfollow()` at once and returns before any dialog is built. The request itself is the one the confirmed path already uses, so I do not need separate result handling.

The flag is read at tap time, so the setter can be called before or after the card is filled and applies from the next tap; a dialog that is already open is unaffected. The comment saying the request is sent only from the positive button stops being true in general, so it has to be narrowed to the dialog path. A test should pin down three things: the default still shows the dialog and sends nothing on cancel, the disabled setting sends exactly one request per tap with no dialog, and setting it back to true brings the prompt back.

@@ -103,6 +103,11 @@
      */
     private int displayMode;
     /**
+     * Whether a tap on the followed button asks for confirmation first. It is set through
+     * setUnfollowConfirmEnabled.
+     */
+    private boolean unfollowConfirmEnabled = true;
+    /**
      * The type label's original background, kept so it can be put back after an empty type clears
      * it with resource 0.
      */
@@ -414,8 +419,13 @@
     private View.OnClickListener unfollowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The unfollow request is sent only from the positive button. Cancelling just closes
-            // the dialog.
+            if (!unfollowConfirmEnabled) {
+                // The host turned the dialog off, so the tap itself sends the request.
+                unfollow();
+                return;
+            }
+            // With the dialog, the unfollow request is sent only from the positive button.
+            // Cancelling just closes the dialog.
             new MaterialDialog.Builder(context)
                     .content(context.getString(R.string.confirm_delete_attention, fundInfo.getPlanName()))
                     .positiveText(R.string.confirm)
@@ -503,4 +513,12 @@
         this.stateChangeListener = onStateLinistener;
     }
 
+    /**
+     * Passing false makes a tap on the followed button unfollow at once, without the dialog. The
+     * value is read on each tap, so it can be changed at any time.
+     */
+    public void setUnfollowConfirmEnabled(boolean enabled) {
+        this.unfollowConfirmEnabled = enabled;
+    }
+
 }
